When the alarm volume/brightness dialog is recreated, it forgets what it was doing. This happens when the device is turned, or when the app is brought back after the system reclaimed it. The slider label and preview volume go back to the value the caller passed in. Worse, if the previous instance never got to restore the music stream, the dialog reads the preview level as the user's own volume. Cancel then leaves the user's music volume changed for good. The dialog should resume with the value last chosen and always restore the volume the user had before it first opened.

Today onCreate seeds everything from scratch on every start. In brightness mode, currentValue comes straight from the intent's "brightness" extra. In volume mode it comes from the "volume" extra, then drives the slider progress, the percent label and the preview level pushed onto the music stream. originalVolume is read from the AudioManager right before the mode split, on every start. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists.

The header says the seek listener keeps currentValue up to date while the user drags. So currentValue is the dialog's real working state, and it is exactly what vanishes when the activity is rebuilt. After a rotation the framework probably restores the SeekBar's own progress on its own. The label, currentValue and the volume set in onCreate, however, are all computed from the extra, so the dialog starts out disagreeing with itself until the listener happens to fire.

The more serious gap concerns originalVolume. On a configuration change the old instance's onDestroy runs first and puts the music stream back, so reading the stream again in the new onCreate happens to give the right answer. That is not true when the process is reclaimed while the dialog sits in the background. onDestroy is not guaranteed to run then, so the music stream stays at the preview level. When the user comes back, the new instance reads that preview level as originalVolume. Cancel, Set and onDestroy then all "restore" the preview level, and the user's own music volume is lost without any error.

Take a 15-step music stream, a user music volume of 4, and an intent carrying "volume" 50. The dialog opens with originalVolume 4 and sets the stream to 50*15/100 = 7. The user drags to 80, and the listener moves currentValue to 80. Suppose the process is then reclaimed with the stream at the previewed level. On return the current code computes originalVolume = 7, currentValue = 50, progress 40, label "50%", and the stream is set to 7. Cancel afterwards leaves the music at 7 instead of 4. With the change, the bundle gives originalVolume = 4 and currentValue = 80. The slider goes to progress 70, the label reads "80%", and the stream is set to 80*15/100 = 12. Cancel brings the music back to 4.

A plain rotation shows the smaller half of the problem. Old and new code both end up with originalVolume 4, because onDestroy restored the stream before the new read. Today, though, the label says "50%" and the stream is set to 7, while the user had chosen 80. With the change both follow 80.

The fix is to save both numbers in onSaveInstanceState and prefer them in onCreate when the bundle carries them. I use two bundle key constants rather than bare strings, because the same keys are written in one method and read in two places. currentValue is stored as the percent it already is. originalVolume is stored in device steps, as the field's comment describes. Neither needs converting.

I considered saving only currentValue and relying on the order of destroy and create for originalVolume. That covers rotation, but it is precisely the reclaimed-process case that loses the user's volume, so originalVolume has to travel in the bundle too. I also considered re-reading the stream and comparing it against the previewed level to guess whether it had been restored. That guess fails whenever the user's real volume equals the preview level, so it is no substitute for remembering the number.

For currentValue, both branches need the same choice: the saved value if present, otherwise the extra named for that mode. A small helper taking the bundle and the extra name keeps that rule in one place. Each branch then changes only in the line that assigns currentValue. Everything downstream of that line is unchanged: setProgress with the minus-10 offset in volume mode, the label format and the stream scaling. It all simply works from the resumed value. A saved volume value came from the slider, so it already lies between 10 and 100, and the offset maps it back to a progress between 0 and 90.

The original volume is read under the same rule, guarded by containsKey rather than just a null check on the bundle. A bundle that exists but lacks the key then still falls back to reading the stream. The same guard sits in the helper for currentValue. Brightness mode saves and reads originalVolume as well. That is harmless and keeps onDestroy's unconditional restore correct in both modes.

Playback is deliberately not resumed. onDestroy releases the old player, and the new instance starts with a fresh player and isPlaying false, so the sample simply stops on recreation. Restarting it would mean reaching into the play toggle listener's logic from here. A user who wants to hear the level again taps play. The field comments and the header get a sentence saying that the value and the saved music volume survive recreation. The onDestroy comment gets a note that its restore does not upset a following instance, because that instance reads the level back from the bundle.

Callers are not affected. The extras "brightness" and "volume" are read exactly as before on a first opening. The listeners constructed with this instance still see the same fields and types. Set still returns currentValue, now the resumed one after a recreation. The new bundle keys exist only in instance state and touch no stored settings.

A test should recreate the activity after moving the slider and check that the label shows the moved value and that the music stream holds the scaled level for it. It should also simulate stale state: save the bundle, set the stream to the preview level, recreate, then press Cancel and assert that the stream returns to the level from before the first opening. A first opening with no bundle must still show the extra's value in both modes.

@@ -4,7 +4,9 @@
  * stream with an optional looping sample. currentValue is shared with the listeners: the seek
  * listener updates it, Set returns it, and the play toggle applies it as the volume. The music
  * volume is saved on creation and restored by Cancel, by Set in volume mode, by stopping playback,
- * and by onDestroy.
+ * and by onDestroy. Both the current value and the saved music volume are kept across recreation
+ * of the dialog, so turning the device or returning after the process was reclaimed resumes the
+ * same choice and still restores the music volume found on the first opening.
  */
 package com.briteria.briteria.dialogs;
 
@@ -35,15 +37,22 @@
     MediaPlayer mediaPlayer=null;
     boolean isPlaying=false;
     /**
-     * This is the music-stream volume found on opening, counted in device volume steps rather than
-     * percent.
+     * This is the music-stream volume found on the first opening, counted in device volume steps
+     * rather than percent. A recreated dialog takes it from the saved state instead of reading the
+     * stream again.
      */
     int originalVolume=0;
     /**
      * This is a percent value: the brightness as given, or a volume from 10 to 100 once the slider
-     * moves.
+     * moves. A recreated dialog resumes from the value saved before it was recreated.
      */
     int currentValue;
+    /**
+     * These are the keys under which the current value and the original music volume are kept
+     * while the dialog is recreated.
+     */
+    static final String STATE_CURRENT_VALUE="currentValue";
+    static final String STATE_ORIGINAL_VOLUME="originalVolume";
     AudioManager audioManager=null;
     
     @Override
@@ -60,10 +69,16 @@
         playButton=(ImageButton)findViewById(R.id.ibPlay);
         
         Intent intent=getIntent();
-        originalVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VOLUME)) {
+        	// The stream may still hold the preview level if the last instance never reached
+        	// onDestroy, so the level saved from the first opening wins over reading it again.
+        	originalVolume=savedInstanceState.getInt(STATE_ORIGINAL_VOLUME);
+        } else {
+        	originalVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         
         if (intent.hasExtra("brightness")) {
-        	currentValue=getIntent().getExtras().getInt("brightness");
+        	currentValue=startingValue(savedInstanceState, "brightness");
         	setTitle(R.string.str_dialog_alarm_brightness);
         	findViewById(R.id.ibPlay).setVisibility(View.GONE);
         	playButton.setVisibility(View.GONE);
@@ -73,7 +88,7 @@
         	// The volume slider is shifted by 10, so progress 0 to 90 maps to 10 to 100 percent; a
         	// volume of 50 sits at progress 40, and the slider cannot go below 10 percent.
         	valueSeekBar.setMax(90);
-        	currentValue=getIntent().getExtras().getInt("volume");
+        	currentValue=startingValue(savedInstanceState, "volume");
         	setTitle(R.string.str_dialog_alarm_volume);
         	valueSeekBar.setProgress(currentValue-10);
 
@@ -104,10 +119,33 @@
         findViewById(R.id.btSet).setOnClickListener(new VolumeSetListener(this));
     }
 
+    /**
+     * Picks the value the dialog starts from: the one saved before the dialog was recreated, or
+     * the one passed under the given extra when the dialog opens for the first time.
+     */
+    private int startingValue(Bundle savedInstanceState, String extraName) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_VALUE);
+        }
+        return getIntent().getExtras().getInt(extraName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen value and the volume found on the first opening are kept, so a recreated
+        // dialog resumes the same choice and still restores the right music volume afterwards.
+        // Playback of the sample is not resumed; the play button starts it again.
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+        outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving with the back key stops the preview and restores the music volume, as Cancel does.
         // After Cancel or Set the player is already released, and a second release does nothing.
+        // When the dialog is only being recreated, the next instance reads the saved original
+        // volume back, so restoring it here does not disturb that instance.
         mediaPlayer.release();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         super.onDestroy();
